The feedback screen is harder to follow than its two buttons and single request warrant. Each button is named once where it is wired up and again where its click is handled, so the wiring and the behaviour sit apart and have to be kept in step. The request and response handling is wrapped in branching with empty fallbacks although only one API is involved. Please simplify this so each button's behaviour is stated once and the single request reads straight through. Sounds, messages, validation and closing must stay as they are. The activity need not remain a click listener itself.

The screen has two buttons and one API, but the code is shaped as if it had many of each. In setListener both R.id.btn_back and R.id.feedback_btn_submit are looked up and given this as their listener. Then onClick receives the view and works out from its id which of the two it was. The same pair of ids therefore appears twice, and the second appearance only recovers something the first already knew.

That is the main cost I want to remove. A button registered without a matching branch in onClick would play the sound and do nothing else, and a branch without a registration would never run from a tap. Neither happens today, since the two lists agree, but nothing makes them agree. Putting the action next to the id at the point of registration means there is no second list to keep in step.

The one thing onClick does for both buttons is call clickSound() before the branch. If I simply gave each button its own lambda, that call would be copied into both, trading one repetition for another. So I add a small private helper, setClickAction, which takes a view id and an action, and installs a listener that plays the sound and then runs the action. The order of sound first, action second is the present one, and it stays in a single place.

With that, nothing in these lines needs the class to be a View.OnClickListener, so I drop the interface along with onClick. This is the only change in the type's outward shape. The settings screen opens the activity through its class reference, and the test for the main jobs pairs the menu id with that same reference, so neither depends on the interface. A layout attribute naming onClick as a handler would be the one thing that could still want it. That is improbable given the explicit registration, but I should check the layout before merging.

The comment in onClick says the sound plays even for clicks matching neither id. Once each listener belongs to one known view, that case has no meaning on this screen, because the helper only ever installs listeners on the ids it is given. The comment goes with the method, and the helper gets its own short one saying that the sound precedes the action.

The other awkward part is the pair of when expressions. In initParams a when over param.api has one useful branch and an empty else, which is just an if. When its subject is compared with a value, when uses equality, so param.api == API.FEEDBACK_COMMIT selects exactly the same case. The call to super.initParams(param) stays ahead of it, and for any other api nothing is added, as now.

In disposeResult the same shape pushes the whole result handling two levels deep. I turn it into an early return when api is not API.FEEDBACK_COMMIT, which matches the style of the return that follows the error toast just above. The check has to stay after that toast: moving it earlier would silence the toast for another api, and that would be a behaviour change. Parsing also still happens only after both checks, so the comment about the response being non-null remains true.

I could have dropped the api checks altogether, since this screen appears to have only one request. I prefer not to. Both overrides receive an api from the base class, and I can't rule out from this code that the base class passes others through them. Keeping the comparison costs one line each and preserves the present result for every value, whereas removing it would rest on an assumption about the base class.

Likewise mContent looks like a candidate for removal, with initParams reading the EditText directly. But the existing comment says the field is there so that initParams can read it, and when initParams runs relative to submission is decided elsewhere. If it runs later than the tap, reading the widget then could pick up different text. The field fixes the value at the moment it is validated, so I leave it alone and only replace TextUtils.isEmpty(mContent) with mContent.isEmpty(). The value comes from trim() on a String and is never null there, so the two are equivalent and the TextUtils import can go.

Take an input of three spaces. Today mContent becomes the empty string, TextUtils.isEmpty returns true, the toast 请输入反馈内容 appears and the method returns. With mContent.isEmpty() the value is again the empty string, the condition is again true, and the same toast and return follow. For "  很好  " the field holds "很好", both conditions are false, and when initParams runs for API.FEEDBACK_COMMIT it adds "很好" under content in either form.

Now the responses. For API.FEEDBACK_COMMIT with a parsed result whose isSuccess is false and whose msg is "busy", the present code shows "busy" and returns with the screen open, and the flattened code reaches the same two statements. With isSuccess true, both show 提交成功 and call finish(). The touch listener is a smaller tidy-up: the unused event parameter becomes an underscore and the labelled return becomes a plain trailing false, which is still the lambda's value, so the EditText goes on handling the touch itself.

Tests should pin the behaviour rather than the structure. Clicking the back button should play the sound, hide the keyboard and finish; clicking submit with only whitespace should play the sound, show the prompt and leave the screen open. On the request side, initParams should add content only for API.FEEDBACK_COMMIT, and disposeResult should stay silent for a non-null response belonging to another api. Each of these should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -7,7 +7,6 @@
  */
 package cn.lannonix.owl.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import cn.lannonix.common.util.statusbar.StatusBarCompat
@@ -20,7 +19,7 @@
 /**
  * 意见反馈
  */
-class FeedbackActivity : DataLoadActivity(), View.OnClickListener {
+class FeedbackActivity : DataLoadActivity() {
 
     private lateinit var mEtContent: EditText
 
@@ -39,40 +38,39 @@
     }
 
     private fun setListener() {
-        mEtContent.setOnTouchListener { v, event ->
+        mEtContent.setOnTouchListener { v, _ ->
             v.isFocusable = true
             v.isFocusableInTouchMode = true
             // Returning false lets the EditText still handle the touch itself once it has been
             // made focusable.
-            return@setOnTouchListener false
+            false
         }
-        findViewById<View>(R.id.btn_back).setOnClickListener(this)
-        findViewById<View>(R.id.feedback_btn_submit).setOnClickListener(this)
+        setClickAction(R.id.btn_back) {
+            hideSoftInputFromWindow(mEtContent)
+            finish()
+        }
+        setClickAction(R.id.feedback_btn_submit) {
+            checkBeforeSubmit()
+        }
+    }
+
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            // Every button plays the click sound before its own action runs.
+            clickSound()
+            action()
+        }
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_feedback
     }
 
-    override fun onClick(v: View?) {
-        // Plays for every click, including clicks matching neither id.
-        clickSound()
-        when (v?.id) {
-            R.id.btn_back -> {
-                hideSoftInputFromWindow(mEtContent)
-                finish()
-            }
-            R.id.feedback_btn_submit -> {
-                checkBeforeSubmit()
-            }
-        }
-    }
-
     private fun checkBeforeSubmit() {
         // Stored in the field so initParams can read it; trimming makes whitespace-only input
         // count as empty.
         mContent = mEtContent.text.toString().trim()
-        if (TextUtils.isEmpty(mContent)) {
+        if (mContent.isEmpty()) {
             showToast("请输入反馈内容")
             return
         }
@@ -82,12 +80,8 @@
 
     override fun initParams(param: MParam) {
         super.initParams(param)
-        when (param.api) {
-            API.FEEDBACK_COMMIT -> {
-                param.addParam("content", mContent)
-            }
-            else -> {
-            }
+        if (param.api == API.FEEDBACK_COMMIT) {
+            param.addParam("content", mContent)
         }
     }
 
@@ -96,21 +90,18 @@
             MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
             return
         }
-        when (api) {
-            API.FEEDBACK_COMMIT -> {
-                // Parsed only once the response is known to be non-null; a failed result shows its
-                // msg and keeps the screen open.
-                val result = fromJson(response, Result::class.java)
-                if (!result.isSuccess) {
-                    showToast(result.msg)
-                    return
-                }
-                showToast("提交成功")
-                finish()
-            }
-            else -> {
-            }
+        if (api != API.FEEDBACK_COMMIT) {
+            return
         }
+        // Parsed only once the response is known to be non-null; a failed result shows its
+        // msg and keeps the screen open.
+        val result = fromJson(response, Result::class.java)
+        if (!result.isSuccess) {
+            showToast(result.msg)
+            return
+        }
+        showToast("提交成功")
+        finish()
     }
 
 }
